The village walking tests repeat the same small steps by hand. Each of the four map-edge checks spells out its own walk and its own pair of asserts, and only the first edge has failure messages. Starting a new game and walking from the start is written out three times. Pressing or releasing a key and then waiting two frames appears again and again. mapX and mapY are copies that differ only in the axis. I want these shared steps written once, so the tests read as steps of play, and every edge check should explain its failure the same way.

The test class drives the live canvas with real key presses, so most of its lines are mechanics rather than intent. The clearest case is the edge test. Four times it calls walkUntilStopped with a key. It then asserts that one component of basePos equals an expected camera limit, and that mapX or mapY equals an expected map coordinate. The right edge pairs mapBounds[1] with 16 * 24 - 8, the bottom edge pairs mapBounds[3] with 20 * 24 - 8, and the left and top edges pair 0 with 8. Only the first pair carries messages ("the camera stops at the map's edge" and "the player stops at the map's edge"). The other three fail with a bare expected and actual.

mapX and mapY are the root of the axis duplication. They are the same expression, actors[0].position[i] - basePos[i], with i fixed at 0 or 1. Other test classes call both by name, so both names and signatures must stay. They can become one-line delegates to a shared mapPos(screen, axis), which holds the subtraction and the comment about the camera offset. For a screen x of 100 with basePos -60, mapPos(screen, 0) gives 160, which is what mapX gives today. With that in place, one edge check can take an axis index and read both basePos[axis] and mapPos(village, axis). It no longer needs to choose between mapX and mapY.

So the edge check becomes a static helper, assertStopsAtEdge(village, key, axis, camera, position). It calls walkUntilStopped and then makes the two asserts, always with the two messages the first edge already uses. The four edges then read as four calls: -4 on axis 0 expecting mapBounds[1] and 376, key8 on axis 1 expecting mapBounds[3] and 472, key4 on axis 0 expecting 0 and 8, and key2 on axis 1 expecting 0 and 8. The values are the same as today. The only visible difference is that a failure on the bottom, left or top edge now says which of the two things failed.

One detail changes in when values are read. Today mapBounds[1] and mapBounds[3] are read after the walk, in the assert itself. As helper arguments they are read just before the walk. mapBounds is the scroll limit of the loaded map and is probably fixed once map 517 has loaded, since walking inside one map has no reason to change it. If that did not hold, the old test would already be comparing against a moving target. I prefer this to passing an index into mapBounds with a special value for the near edges, which would make the call sites harder to read than the plain expected values.

The first edge also has two extra checks: the camera scrolled (basePos[0] < baseX) and the player moved on the screen. These stay as they are, directly after the first helper call. The helper does nothing between its walk and its asserts that would move the player. So the two checks see the same state they see today, just after the edge asserts instead of before them. All of them must hold for the test to pass, so this ordering costs nothing.

The second repeated shape is "new game, then walk until stopped." It appears twice in the NPC-blocking test (with -2 and with -1) and once in the talk test (key8 for the old man). A walkFromStart(key) that returns the EquipmentForgeScreen folds each of those pairs into one line. The test then says what it means: start fresh and walk this way. newGame is only called from instance methods here and may well be an instance method of the base class, so I make walkFromStart a private instance method rather than guess that it is static.

The third shape is a key followed by two frames. walkUntilStopped ends with release(key) and frames(2). The release test does the same thing with -4. The talk test presses -5 and waits two frames per page in its loop, and it presses key5 and waits two frames twice for the old man. I give these two helpers, releaseAndSettle and pressAndSettle. releaseAndSettle can be static, because walkUntilStopped is static and already calls release and frames. pressAndSettle stays an instance method, because press is only ever called from instance methods in this class.

I considered a helper for the waitFor calls with anonymous Condition classes, but each of those appears only once with a different condition. A wrapper would add a name without removing any repetition. The same goes for gathering canvas.wrappedLines into one string, which happens once. Both stay as they are.

Other classes rely on walkUntilStopped, mapX and mapY: the boss, field, quest, pause and shop tests. Their names, static modifiers and return values must not change. walkUntilStopped keeps its loop exactly. Three frames between samples, leaving when both coordinates are unchanged, and two frames after release all remain. Only the last two lines become a call with the same effect. The new helpers are private so they do not become part of what those classes might start to depend on.

The comments need checking. The comment in walkUntilStopped still says two frames after release let the stop settle, which stays true. The comment in the release test says the action is 1001 within two frames of release, and releaseAndSettle gives exactly two frames, so that holds. The right-edge comment about mapBounds[1], 384 - 8 = 376 and the other edges at 472 or 8 still describes the expected values passed to the helper. The camera-offset comment moves with the subtraction into mapPos, where it still explains the sign of basePos.

For the NPC test, the two starts touch lines only a few apart, so I rewrite that stretch as one piece. The asserts between them stay word for word: 389 and 229 for the old man, and 6 * 24 + 24 + 8 for the well. The same applies to the old man's half of the talk test. The walk, both key5 presses and the checks for state 114, the two characters from quest_com_chat_13.txt and the return to 102 stay in order. Only the mechanics around them shrink.

No check is dropped or loosened. Every assertEquals and assertTrue in the edge test still runs with the same expected value, and three of the edge pairs gain messages. The talk loop still stops early if the state leaves 134, and it still presses select at most scrollPageCount times. The release test still requires 1002 while held, 1001 after release, and an unchanged x three frames later.

What the suite should still show afterwards is that all four tests pass unchanged, and that the dependent tests in the other classes behave as before. They only go through mapX, mapY and walkUntilStopped, whose results are identical. If an edge assert ever fails, the message now names whether the camera or the player missed the edge on any of the four sides, not only on the right.

@@ -17,13 +17,18 @@
 public class VillageWalkTest extends GameTestBase {
 
     static int mapX(GameMenu screen) {
-        // basePos is the camera offset, negative once scrolled: a screen x of 100 with basePos -60
-        // is map x 160.
-        return screen.actors[0].position[0] - screen.basePos[0];
+        return mapPos(screen, 0);
     }
 
     static int mapY(GameMenu screen) {
-        return screen.actors[0].position[1] - screen.basePos[1];
+        return mapPos(screen, 1);
+    }
+
+    /** The player's map coordinate on one axis, 0 for x and 1 for y. */
+    private static int mapPos(GameMenu screen, int axis) {
+        // basePos is the camera offset, negative once scrolled: a screen x of 100 with basePos -60
+        // is map x 160.
+        return screen.actors[0].position[axis] - screen.basePos[axis];
     }
 
     /** Holds a key until the player has stood still for three frames, then lets it go. */
@@ -39,8 +44,37 @@
             y = mapY(screen);
             frames(3);
         } while (x != mapX(screen) || y != mapY(screen));
+        releaseAndSettle(key);
+    }
+
+    /** Lets a key go and gives the game two frames to settle. */
+    private static void releaseAndSettle(int key) throws Exception {
         release(key);
         frames(2);
+    }
+
+    /** Presses a key once and gives the game two frames to act on it. */
+    private void pressAndSettle(int key) throws Exception {
+        press(key);
+        frames(2);
+    }
+
+    /** Starts a new game and walks from the start until the player stops. */
+    private EquipmentForgeScreen walkFromStart(int key) throws Exception {
+        EquipmentForgeScreen village = newGame();
+        walkUntilStopped(village, key);
+        return village;
+    }
+
+    /**
+     * Walks until the player stops and checks that both the camera and the player end at the
+     * map's edge on one axis, 0 for x and 1 for y.
+     */
+    private static void assertStopsAtEdge(EquipmentForgeScreen village, int key, int axis,
+            int camera, int position) throws Exception {
+        walkUntilStopped(village, key);
+        assertEquals("the camera stops at the map's edge", camera, village.basePos[axis]);
+        assertEquals("the player stops at the map's edge", position, mapPos(village, axis));
     }
 
     @Test
@@ -51,32 +85,22 @@
         // Right to the edge: basePos falls until mapBounds[1], and on the 16 × 24 = 384 px wide
         // map the player stops at 384 - 8 = 376. The number keys walk like the arrows, and the
         // other edges end at 20 × 24 - 8 = 472 or 8.
-        walkUntilStopped(village, -4);
+        assertStopsAtEdge(village, -4, 0, village.mapBounds[1], 16 * 24 - 8);
         assertTrue("the camera scrolled", village.basePos[0] < baseX);
         assertTrue("the player moved on the screen", village.actors[0].position[0] > screenX);
-        assertEquals("the camera stops at the map's edge", village.mapBounds[1], village.basePos[0]);
-        assertEquals("the player stops at the map's edge", 16 * 24 - 8, mapX(village));
-        walkUntilStopped(village, canvas.key8);
-        assertEquals(village.mapBounds[3], village.basePos[1]);
-        assertEquals(20 * 24 - 8, mapY(village));
-        walkUntilStopped(village, canvas.key4);
-        assertEquals(0, village.basePos[0]);
-        assertEquals(8, mapX(village));
-        walkUntilStopped(village, canvas.key2);
-        assertEquals(0, village.basePos[1]);
-        assertEquals(8, mapY(village));
+        assertStopsAtEdge(village, canvas.key8, 1, village.mapBounds[3], 20 * 24 - 8);
+        assertStopsAtEdge(village, canvas.key4, 0, 0, 8);
+        assertStopsAtEdge(village, canvas.key2, 1, 0, 8);
     }
 
     @Test
     public void anNpcOrABlockedCellStopsThePlayerNextToIt() throws Exception {
-        EquipmentForgeScreen village = newGame();
-        walkUntilStopped(village, -2);
+        EquipmentForgeScreen village = walkFromStart(-2);
         // Down from the start stops 16 px above the old man at y 405; a new game walking up stops
         // at 6 × 24 + 24 + 8 = 176, below the well's row.
         assertEquals("16 px above the old man at (229, 405)", 389, mapY(village));
         assertEquals(229, mapX(village));
-        village = newGame();
-        walkUntilStopped(village, -1);
+        village = walkFromStart(-1);
         assertEquals("just below the well on row 6", 6 * 24 + 24 + 8, mapY(village));
     }
 
@@ -99,27 +123,23 @@
         // the last page returns to play at 102.
         int pages = canvas.scrollPageCount;
         for (int i = 0; i < pages && village.state == 134; i++) {
-            press(-5);
-            frames(2);
+            pressAndSettle(-5);
         }
         assertEquals("the last page ends the talk", 102, village.state);
         int x = mapX(village);
         walkUntilStopped(village, canvas.key6);
         assertTrue("the player walks again", mapX(village) > x);
 
-        EquipmentForgeScreen again = newGame();
-        walkUntilStopped(again, canvas.key8);
+        EquipmentForgeScreen again = walkFromStart(canvas.key8);
         // With no chat of his own, the old man's key5 opens state 114 with text from
         // quest_com_chat_13.txt, of which the first two characters are compared; a second key5
         // returns to play.
         assertEquals("the old man, who has no chat of his own", 3, GameState.npcIndex);
-        press(canvas.key5);
-        frames(2);
+        pressAndSettle(canvas.key5);
         assertEquals(114, again.state);
         assertEquals(canvas.readTextLine("/data/quest_com_chat_13.txt", 0).trim().substring(0, 2),
                 canvas.wrappedLines[0].substring(0, 2));
-        press(canvas.key5);
-        frames(2);
+        pressAndSettle(canvas.key5);
         assertEquals(102, again.state);
     }
 
@@ -136,8 +156,7 @@
         // While the key is held the action is 1002; within two frames of release it is 1001, and
         // three more frames leave x unchanged, so the walk does not run on.
         assertEquals(1002, village.actors[0].action);
-        release(-4);
-        frames(2);
+        releaseAndSettle(-4);
         assertEquals(1001, village.actors[0].action);
         int stopped = mapX(village);
         frames(3);
